In duel mode the game screen is always split top/bottom: player 0 gets the upper half and player 1 the lower half. On wide screens this squeezes each view into a short, very wide strip, and there is no way to pick a side-by-side split instead. I want callers to be able to ask, through the usual update params with a "split_vertical" boolean entry, for player 0 on the left half and player 1 on the right half, and to switch back. Nothing should change for callers who never send the entry, and single-player views must keep filling the screen.

Today initView builds the player views and places them in one go. When gameMode is 2 it creates LunchRacerParam.NB_PLAYERS panels and hard-codes the bounds inline: index 0 at (0, 0) with full width and half height, index 1 at (0, SCREEN_HEIGHT / 2) with the same size, and anything above 1 gets no bounds. Otherwise a single panel fills the whole screen. Because the placement lives inside the creation loop, nothing can move the views afterwards, and the only split available is the horizontal one.

The players panel has a null layout, so the setBounds calls alone decide where each view goes. That makes the change contained: I pull the placement out into its own method that works over the existing playerPanels list, and the method can be called both at construction and later from update. Creation stays in initView, reduced to one loop that makes NB_PLAYERS panels in duel mode and one panel otherwise, followed by a call to the new layout method.

One trap is deciding when to split. update can overwrite gameMode through "game_mode", but the panel count was fixed at construction. If the layout method re-read gameMode, a single-player pane whose mode later became 2 would shrink its only view to half the screen on the next relayout. So I record whether the pane was built split (gameMode == 2 at build time) in a splitScreen field and base the placement on that. The number of views and the placement then always agree. The separate splitVertical field, false by default, chooses the direction.

For a split screen the method computes one view size. That is the full width and half the height by default, or half the width and the full height when vertical. Index i is then placed at i times that height down, or at i times that width across, for indexes 0 and 1 only, so indexes above 1 still get no bounds. With a hypothetical 800x600 screen, the current code and the new default both give (0, 0, 800, 300) and (0, 300, 800, 300). With "split_vertical" set to true the new code gives (0, 0, 400, 600) and (400, 0, 400, 600). For an odd width such as 801, both halves are 400 wide and one column is left uncovered, the same kind of rounding the horizontal split already has with SCREEN_HEIGHT / 2.

In update I read "split_vertical" next to "game_mode" and "racer_data", following the same null-check-then-cast pattern. A relayout is only flagged when the value actually differs from the current one, so repeated updates carrying the same entry cost nothing. Sending the entry to a single-player pane stores the flag, but the layout still gives the lone view the full screen.

The relayout itself must not run on the calling thread. The existing comment explains that the GL canvases are drawn on the event thread and that touching them from elsewhere can stall the animator. Resizing a canvas belongs to the same category. So the flag is captured into a final local, and inside the existing invokeLater lambda, before the pause/players swap, I call the layout method and repaint playersPanel, since a null layout will not repaint on its own after bounds change. I add a sentence to that comment so it also covers the relayout.

Nothing that callers rely on moves. The constructor signature, playerPanels, pausePanel, stopThreads and the update contract stay as they are. An update without the new entry, like the empty map the existing test sends, takes the old path: no relayout, and the pause panel is still the first component. The setNum loop still keys off gameMode as before, so player numbering is unaffected.

A test should build the pane in duel mode, check the default top/bottom bounds, send an update with "split_vertical" true, and flush the event queue with invokeAndWait before asserting the left/right bounds. It should then send false and confirm the top/bottom bounds return. A second case should confirm that a single-player pane keeps full-screen bounds when the entry is sent.

@@ -35,6 +35,10 @@
 	protected ArrayList<LunchRacerPlayerPanel> playerPanels;
 	protected JPanel playersPanel;
 	protected LunchRacerPausePanel pausePanel;
+
+	// Whether the pane was built with one view per player, and in which direction it is split.
+	protected boolean splitScreen;
+	protected boolean splitVertical = false;
 
 	/**
 	 * Constructor
@@ -65,29 +69,15 @@
 		playersPanel.setLayout(null);
 		pausePanel = new LunchRacerPausePanel(controller);
 
-		// Mode 2 splits the screen horizontally. Player 0 gets the top half and player 1 the
-		// bottom half, so on a 600-high screen that is rows 0-300 and 300-600. Indexes above 1 get
-		// no bounds.
-		if (gameMode == 2) {
-			for (int i = 0; i < LunchRacerParam.NB_PLAYERS; i++) {
-				LunchRacerPlayerPanel panel = new LunchRacerPlayerPanel();
-				if (i == 0)
-					panel.setBounds(0, 0, LunchRacerParam.SCREEN_WIDTH,
-							LunchRacerParam.SCREEN_HEIGHT / 2);
-				else if (i == 1)
-					panel.setBounds(0, LunchRacerParam.SCREEN_HEIGHT / 2,
-							LunchRacerParam.SCREEN_WIDTH,
-							LunchRacerParam.SCREEN_HEIGHT / 2);
-				playersPanel.add(panel);
-				playerPanels.add(panel);
-			}
-		} else {
+		// Mode 2 gets one view per player and splits the screen, any other mode a single view.
+		splitScreen = gameMode == 2;
+		int nbPanels = splitScreen ? LunchRacerParam.NB_PLAYERS : 1;
+		for (int i = 0; i < nbPanels; i++) {
 			LunchRacerPlayerPanel panel = new LunchRacerPlayerPanel();
-			panel.setBounds(0, 0, LunchRacerParam.SCREEN_WIDTH,
-					LunchRacerParam.SCREEN_HEIGHT);
 			playersPanel.add(panel);
 			playerPanels.add(panel);
 		}
+		layoutPlayerPanels();
 
 		// Add panels to main JPanel
 		add(pausePanel, new Integer(0));
@@ -181,6 +171,28 @@
 		requestFocus();
 	}
 
+	/**
+	 * Place the player views. A split screen gives player 0 the top half and player 1 the bottom
+	 * half, or the left and right halves when splitVertical is set, so on an 800x600 screen that
+	 * is rows 0-300 and 300-600, or columns 0-400 and 400-800. Indexes above 1 get no bounds.
+	 * Otherwise the single view fills the screen.
+	 */
+	protected void layoutPlayerPanels() {
+		int width = LunchRacerParam.SCREEN_WIDTH;
+		int height = LunchRacerParam.SCREEN_HEIGHT;
+		if (!splitScreen) {
+			playerPanels.get(0).setBounds(0, 0, width, height);
+			return;
+		}
+		int viewWidth = splitVertical ? width / 2 : width;
+		int viewHeight = splitVertical ? height : height / 2;
+		for (int i = 0; i < playerPanels.size() && i < 2; i++) {
+			int x = splitVertical ? i * viewWidth : 0;
+			int y = splitVertical ? 0 : i * viewHeight;
+			playerPanels.get(i).setBounds(x, y, viewWidth, viewHeight);
+		}
+	}
+
 	@Override
 	public void update(HashMap<String, Object> params) {
 		requestFocus();
@@ -189,6 +201,13 @@
 			gameMode = (Integer) params.get("game_mode");
 		if (params.get("racer_data") != null)
 			racer = (LunchRacerDataRacerShort) params.get("racer_data");
+		boolean relayout = false;
+		if (params.get("split_vertical") != null) {
+			boolean vertical = (Boolean) params.get("split_vertical");
+			relayout = vertical != splitVertical;
+			splitVertical = vertical;
+		}
+		final boolean layoutChanged = relayout;
 
 		// Until racer data arrives, or while the racer is paused, only the pause panel is kept.
 		final JComponent shown = (racer == null || racer.isPaused()) ? pausePanel : playersPanel;
@@ -210,7 +229,12 @@
 		// child, so repeated updates do not rebuild the pane. While the pause panel is kept, the
 		// players' textures are reset here too: they belong to the GL context of the canvas they
 		// were drawn in, which goes with the canvas, and the canvases are drawn on this thread.
+		// A new split direction resizes the canvases, so it is applied there too.
 		SwingUtilities.invokeLater(() -> {
+			if (layoutChanged) {
+				layoutPlayerPanels();
+				playersPanel.repaint();
+			}
 			if (shown == pausePanel)
 				for (LunchRacerPlayerPanel playerPanel : playerPanels)
 					playerPanel.initTexture();
